Tapping a row on the home screen opens a screen only if the row's label is exactly one of three English phrases, because the adapter picks the screen by comparing the label with fixed literals. A translated label, or a new section added by the home screen, produces a row that does nothing when tapped. A tap that arrives while the row is being removed or animated can also crash the click handler. The home screen needs a way to say which screen a label opens. The three existing labels must keep working without any change to the caller.

Right now `IconAdapter` decides what a tap does inside `IconViewHolder.onClick`. It reads the name of the item at `getAdapterPosition()` and switches on it. There are three cases: "Component references", "Circuits" and "Circuits computation". Each one builds an `Intent` for `Componentreferences`, `Circuits` or `Circuitcomputation` and starts it from the item view's context. The comment above the switch already admits the limitation. These are fixed English literals, not string resources, so any other name matches no case and nothing starts.

That limitation is the problem. The adapter's job is to turn a list of `IconItem` rows into tappable entries, but the link between a row and its screen is buried in a switch the caller cannot reach. If the home screen ever takes its section labels from translated resources, every row still renders correctly but none of them responds. The same is true if it adds a fourth section. The only fix available today is to edit the switch for every label in every language, which ties the adapter to the home screen's wording.

I want the label-to-screen link to be data the adapter owns and the caller can extend. The adapter gets a map from row name to the activity class to start. The constructor fills it with the three English names and their current targets, so `new IconAdapter(sections)` in Home behaves exactly as it does now. A public `addDestination(String, Class<?>)` lets the caller register more names. A second constructor taking `ArrayList<IconItem>` plus a `Map<String, Class<?>>` lets the caller hand over a batch at construction time. The existing one-argument constructor keeps its signature, so the call site compiles unchanged.

The code itself suggests another approach: key the targets by position, since `onClick` already has the adapter position. I reject it. Positions move whenever the list is reordered or filtered, and a parallel list of classes would silently drift out of step with `items`. Keying by the item's image resource id is also possible, but nothing guarantees those ids are unique per section. The name is what the switch already uses and what the user sees, so keeping the name as the key keeps the current meaning. It only removes the restriction to three fixed strings.

I type the map values as `Class<?>` rather than as subclasses of `Activity`. `Intent(Context, Class<?>)` accepts that directly. The three screens are probably activities, but I don't want the adapter to depend on their exact supertype. This also means no new Android import is needed; only `HashMap` and `Map` from `java.util` are added next to `ArrayList`.

With a map, the body of `onClick` becomes a lookup instead of a switch. Each of the three cases today repeats the same three steps: get the context, build the intent, start it. Those collapse into one path that runs once a class is found. If the lookup returns null, the method returns and nothing starts. This keeps today's behaviour for unknown names, which the old comment described, and I rewrite that comment so it says registered names rather than three fixed literals.

While rewriting `onClick`, I also deal with the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position. That happens, for example, when a tap lands during a removal animation. Today that -1 goes straight into `items.get`, which throws. The new code reads the position once and returns early if it is `NO_POSITION` or not below `items.size()`. Only then does it index `items`. This is part of making the click path correct, not a separate cleanup, because the lookup depends on having a real row.

There is one small behaviour difference that a caller could notice. Switching on a null string throws a `NullPointerException` today. If an `IconItem` ever returned a null name, a tap would crash. `HashMap.get(null)` simply returns null, so such a row now does nothing, the same as any unregistered name. I consider that the intended outcome. A null label registered through `addDestination` would technically be a valid key, but that is the caller's explicit choice.

Here are two example taps. A row named "Circuits" at position 1 gives `row = "Circuits"` both before and after. The switch hits its second case, and the map returns `Circuits.class`, so `Circuits` starts either way. A row labelled "Circuitos" gives no matching case today and no intent. After the change it is also nothing by default. But if Home calls `addDestination("Circuitos", Circuits.class)`, the lookup returns `Circuits.class` and the same screen opens. A tap whose `getAdapterPosition()` is -1 throws from `items.get(-1)` today and simply returns afterwards.

A few edge cases need a decision. Registering a name that already exists replaces its target, which is the natural `HashMap.put` behaviour. That lets a caller redirect one of the English defaults if it needs to. Registering a name with a null class means the lookup yields null and the tap does nothing, which is effectively a way to disable a row. The map is per adapter instance, so two adapters never share registrations. Passing null as the map to the two-argument constructor is tolerated: it is treated as having nothing extra.

The class header comment currently says the adapter opens one of three top-level screens and switches on the name. Both statements become false, so I rewrite it to say the row name is looked up among registered screens, with the three English names set up by default. I also add a short doc comment on the new map field explaining where its entries come from. Nothing about binding changes: `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are.

A test should pin down several things. With the one-argument constructor, each of the three English names resolves to the same class as before. A name registered through `addDestination` or through the map constructor resolves to its class. An unknown name and a null name both start nothing without throwing. A click on a holder whose adapter position is `NO_POSITION` returns quietly instead of throwing. An instrumentation test can capture the started intent's component to check the first two cases.

@@ -1,8 +1,10 @@
 /*
- * Shows IconItem rows, each an image and a label inflated from iconslayout, and opens one of three
- * top-level screens when a row is tapped. onBindViewHolder fills each holder from the item at its
- * position. Each holder is registered as its row's click listener; on a click it reads the name of
- * the item at its adapter position and switches on that name.
+ * Shows IconItem rows, each an image and a label inflated from iconslayout, and opens the screen
+ * registered for a row's name when that row is tapped. onBindViewHolder fills each holder from the
+ * item at its position. Each holder is registered as its row's click listener; on a click it reads
+ * the name of the item at its adapter position and looks that name up among the registered screens.
+ * The three English section names are registered by default; callers can register more names, for
+ * example translated labels, through addDestination or the two-argument constructor.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -19,6 +21,8 @@
 import com.saulawa.anas.electronics_tollbox.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder>
 {
@@ -27,9 +31,35 @@
     */
    ArrayList<IconItem>items;
 
+   /**
+    * Maps a row name to the screen that row opens. The constructor fills in the three English
+    * section names; addDestination and the two-argument constructor add or replace entries.
+    */
+   private final Map<String, Class<?>> destinations = new HashMap<>();
+
     public IconAdapter(ArrayList<IconItem> items)
     {
         this.items = items;
+        destinations.put("Component references", Componentreferences.class);
+        destinations.put("Circuits", Circuits.class);
+        destinations.put("Circuits computation", Circuitcomputation.class);
+    }
+
+    public IconAdapter(ArrayList<IconItem> items, Map<String, Class<?>> extraDestinations)
+    {
+        this(items);
+        if (extraDestinations != null)
+        {
+            destinations.putAll(extraDestinations);
+        }
+    }
+
+    /**
+     * Makes rows named name open screen when tapped, replacing any screen registered for that name.
+     */
+    public void addDestination(String name, Class<?> screen)
+    {
+        destinations.put(name, screen);
     }
 
     @Override
@@ -73,32 +103,24 @@
         public void onClick(View view)
         {
 
-            // The row position indexes items.
-            String row= items.get(getAdapterPosition()).getName();
-            Context context;
-            Intent intent;
-           // The cases are fixed English literals, not string resources, so a row opens a screen
-           // only when its name equals one of these three exactly. Any other name matches no case,
-           // and nothing starts.
-           switch(row)
-           {
-               case "Component references":
-                    context = itemView.getContext();
-                    intent = new Intent(itemView.getContext(),Componentreferences.class);
-                   context.startActivity(intent);
-                   break;
-               case "Circuits":
-                    context = itemView.getContext();
-                    intent = new Intent(itemView.getContext(),Circuits.class);
-                    context.startActivity(intent);
-                   break;
-               case "Circuits computation":
-                    context = itemView.getContext();
-                    intent = new Intent(itemView.getContext(),Circuitcomputation.class);
-                    context.startActivity(intent);
-                   break;
-
-           }
+            // The row position indexes items. A row that is being removed or animated has no
+            // position and must not index items.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+            {
+                return;
+            }
+            String row= items.get(position).getName();
+           // A row opens a screen only when its name is registered. The three English names are
+           // registered by the constructor; any other name with no registered screen starts nothing.
+            Class<?> screen = destinations.get(row);
+            if (screen == null)
+            {
+                return;
+            }
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, screen);
+            context.startActivity(intent);
         }
     }
 }
